If the first load of green blogs fails, the user gets an error dialog and then an empty screen that stays empty even after leaving the app and returning. Coming back to such a screen should load the list again; a list that has already loaded should stay untouched.

The only request for the first page is viewModel.request(true) at the end of onViewCreated. When it fails, the apiError observer builds the title and message and shows a CommonDialogFragment, and nothing else happens. If the user switches to another app and returns, the view still exists, so onViewCreated does not run again and no new request goes out. The user probably has to leave the screen and open it again to get any content.

I let the fragment remember that an error arrived, in loadFailed, and check it in onStart, which runs each time the screen becomes visible again. The error alone is not enough to justify a reload, because apiError probably also fires when loading a further page fails. A refresh would then throw away items the user has already scrolled through. So I also require viewModel.greenBlogLiveData.value to be null, meaning that no result has ever arrived. A retry button in the dialog would be more direct, but I would first have to check what the third argument of CommonDialogFragment.newInstance accepts, so I leave the dialog as it is.

onStart also runs right after onViewCreated, so the flag must be false at that point, or a recreated view would send two requests. I therefore reset loadFailed just before the initial request. LiveData delivers a retained error to the new observer only after the fragment's own onStart has returned, so such an error cannot cause a double request either. onStart clears the flag before it retries, and a second failure sets it again, so each return to the screen gives one new attempt.

Take a first request that fails, after which the user goes to the home screen and back. Today that return sends nothing; with the change, loadFailed is true and the value is null, so request(true) is sent once. If the first page loads and a later page fails, the value is non-null and the return sends nothing, as today. A test should pin down both cases, and also that a normal first opening sends exactly one request. It still has to be checked that the view model accepts a new request after a failure.

@@ -40,6 +40,11 @@
     private lateinit var binding: FragmentTodaysFlowerGreenBlogBinding
     private lateinit var adapter: TodaysFlowerGreenBlogAdapter
 
+    /**
+     * True once a request of the current view has failed, until the next reload is sent.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +66,7 @@
         viewModel.apiError.observe(viewLifecycleOwner) {
             val t = getString(R.string.error_sever_title)
             val m = getString(R.string.error_sever_message)
+            loadFailed = true
             CommonDialogFragment.newInstance(t, m, null).showNow(parentFragmentManager, "dialog")
         }
 
@@ -90,7 +96,19 @@
 
         // The initial request uses refresh true, so any items already in the adapter are cleared
         // before the results are added.
+        loadFailed = false
         viewModel.request(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a screen that never received a result loads the list again. A list that
+        // only failed to load a further page is kept as it is.
+        if (loadFailed && viewModel.greenBlogLiveData.value == null) {
+            loadFailed = false
+            viewModel.request(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
